When the FritzBox device fetch works, nobody is told. The task saves the discovery result, but the caller gets a callback only when something fails. A screen that starts a fetch, such as a pull-to-refresh list or the login screen, cannot tell when to stop its progress state, leave, or refresh what it shows. It can only guess. Callers should be able to ask, if they wish, to be told when devices were found and saved, and to get the saved result. Callers that don't ask should work exactly as today.

Today onPostExecute has three outcomes. The comment above the branches says so itself. A gateway with devices is turned into a DeviceDiscoveryResult, stored through getAppDataModerator().setDeviceDiscoveryResult and saved with saveDiscoveredDevices(). An empty list or an exception leads to fritzBoxGetDeviceFailure(). A null gateway without an exception leads to fritzBoxLoginFailure(). The comment ends with "The success path calls no callback." That is the gap. The caller hears about every way the task can fail but never about the one way it can succeed.

This matters because three activities start the task, and each implements IGetFritzBoxDeviceInterface. One of them also implements SwipeRefreshLayout.OnRefreshListener, so it probably shows a refresh spinner that it needs to clear. The login activity probably wants to move on once devices exist. Right now the only sign of success is that neither failure method was called. A listener cannot act on something that never happens.

The obvious fix is to add a third method to IGetFritzBoxDeviceInterface. I am not doing that. All three activities implement that interface, so a new abstract method breaks every one of them until each gains an implementation. A default method would avoid that, but it depends on the Java language level the Android build targets, and I would rather not lean on that. So I am adding a separate, small success interface. The task holds it in a field that starts as null. A setter returns the task itself, so a caller can write new GetFritzDevices(this).setSuccessListener(this).execute(...) in one chain. The existing constructor and both failure methods stay as they are. Every current execute call keeps compiling and behaves exactly as before.

The listener gets the DeviceDiscoveryResult that was just stored, not the raw FritzBoxGateway. That result is what the rest of the app now sees through the config manager, and it is already imported. I call the listener only after saveDiscoveredDevices() has returned. A caller that reacts by reading the saved configuration will then find the new data. The call is guarded by a null check, so a task with no listener behaves exactly as now.

One edge case needs stating. If gateway.copy(fritzBoxGateway, null) fails, the gateways map stays empty, but the GatewayData entry is still added and the result is still saved. The present code treats that as success: it reports nothing and saves anyway. I keep that behaviour, so the listener is called in that case too. Its map of gateways is then empty while its data map has one entry. A caller that cares can check getGateways() on the result. Changing what counts as success would be a separate decision.

Threading is simple. onPostExecute runs on the main thread, and a caller sets the listener from the main thread before or just after execute. No new synchronisation is needed. Setting the listener after the task has finished has no effect, which is the normal AsyncTask contract.

Take a session-id fetch whose gateway holds three devices. Today it saves one gateway entry and one data entry under the gateway's UDN and calls nothing. With a listener set, it saves the same two entries and then calls fritzBoxGetDeviceSuccess once, with a result holding those maps. Now take a three-parameter login that getDevices rejects with a null gateway. Today it calls fritzBoxLoginFailure(). With the new code it still calls only fritzBoxLoginFailure(), and the success listener is never touched. The same holds for an empty device list and for an exception: each still goes only to fritzBoxGetDeviceFailure().

The comments need mending as well. The class header promises only "one of two failures", and the comment in onPostExecute says success calls no callback. Both become false, so both get corrected. A test should pin down four things. A non-empty list calls the success listener exactly once, after saving, and calls neither failure method. An empty list, a null gateway and an exception each leave the listener uncalled. A task with no listener set still saves without error. Chaining the setter returns the same task instance.

@@ -3,7 +3,8 @@
  * With three parameters (user name, password, challenge) it performs the full login through
  * FritzBoxUtil.getDevices. With one parameter, a session id, it fetches the list directly and
  * blanks the stored credentials. onPostExecute then either saves a discovery result or reports one
- * of two failures through the callback interface.
+ * of two failures through the callback interface; after a save it also tells the success
+ * listener, if one was set.
  */
 package com.jalnovia.brownie.ui.discoveryDevice;
 
@@ -26,8 +27,22 @@
      * rejected login, since both arrive as a null gateway.
      */
     private boolean mFetchFailed = false;
+    /**
+     * Optional; notified on the main thread once a non-empty device list has been saved.
+     */
+    private IGetFritzBoxDeviceSuccessListener mSuccessListener = null;
     public GetFritzDevices(IGetFritzBoxDeviceInterface iGetFritzBoxDeviceInterface){
         mIGetFritzBoxDeviceInterface = iGetFritzBoxDeviceInterface;
+    }
+
+    /**
+     * Registers an optional listener that is told when devices were found and saved. Without
+     * one the success path stays silent, as before. Returns this task so the call can be chained
+     * before execute.
+     */
+    public GetFritzDevices setSuccessListener(IGetFritzBoxDeviceSuccessListener successListener) {
+        mSuccessListener = successListener;
+        return this;
     }
 
     @Override
@@ -71,7 +86,8 @@
         super.onPostExecute(fritzBoxGateway);
         // A gateway with devices is saved. A gateway with no devices, or an exception, gives
         // fritzBoxGetDeviceFailure. A null gateway without an exception, such as a rejected login,
-        // gives fritzBoxLoginFailure. The success path calls no callback.
+        // gives fritzBoxLoginFailure. The success path calls only the optional success listener,
+        // after the result is saved.
         if ( null != fritzBoxGateway) {
             if (null != fritzBoxGateway.getDevices() && fritzBoxGateway.getDevices().size() > 0) {
                 HashMap<String, Gateway> gateways = new HashMap<>(1);
@@ -98,6 +114,10 @@
                 configManager.getAppDataModerator().setDeviceDiscoveryResult(deviceDiscoveryResult);
 
                 configManager.saveDiscoveredDevices();
+
+                if (null != mSuccessListener) {
+                    mSuccessListener.fritzBoxGetDeviceSuccess(deviceDiscoveryResult);
+                }
             } else {
                 mIGetFritzBoxDeviceInterface.fritzBoxGetDeviceFailure();
             }
@@ -113,4 +133,8 @@
         void fritzBoxLoginFailure();
         void fritzBoxGetDeviceFailure();
     }
+
+    public interface IGetFritzBoxDeviceSuccessListener {
+        void fritzBoxGetDeviceSuccess(DeviceDiscoveryResult deviceDiscoveryResult);
+    }
 }
